The want-to-see comparison card assumes every entry in its list is complete. A null entry crashes it while rows are built, an entry without a name gives a row nobody can identify, a missing figure leaves a blank cell, and a row without a positive movie id still tracks a click and opens a detail page.

Null and nameless entries should be left out as if never sent, with the usual empty state when nothing remains. Missing figures should read "--", and rows without a valid id should ignore taps. The card should keep the entries as handed over, unaffected by later changes to the caller's list.

The weak point is that setData takes whatever it is given. It assigns the incoming list straight to the data field, collapses the card and calls refreshItems. The only question asked there before rows are built is whether data is null or empty. A list that has entries, but unusable ones, passes that test and goes on to createItemView, which reads item.name without any doubt about item.

Take four entries: "A" with id 11, a null, "B" with id 12 and "C" with id 13. Today data holds all four, isEmpty() is false, and the collapsed card works through the first three entries. The second is null, so reading item.name throws a NullPointerException inside the setData call. One bad element costs the user the whole card, and probably the screen around it. A list holding only a null fails the same way, although the empty state is clearly the right answer for it.

Names deserve the same treatment as nulls. The title is what tells one row from the next, and two figures beside an empty title compare nothing. I leave such entries out rather than invent a title for them. An empty string counts as missing just as null does, which TextUtils.isEmpty covers in one call. I do not trim, so a name made only of spaces still gets its row.

I could put the check inside the row-building loops and skip bad entries there. That stops the crash but leaves every count wrong: the three collapsed places could be used up by entries that produce nothing, and anything in refreshItems that goes by size or position would still include them. Filtering once in setData, before the field is assigned, avoids this. Everything that reads data afterwards sees only entries that can be shown, and the expand click works from the same list because it rebuilds through refreshItems too.

With the filter in place, the first example gives a data list of three entries, A, B and C, and all three fit in the collapsed card. The list with only a null becomes an empty list, so the existing data.isEmpty() test sends an EmptyDataException to showError and the user gets the ordinary empty state. The condition itself needs no change, only its comment, which now has to say that a list can be empty here because nothing in it was usable. A null argument stays null in the field, as today, and takes the same branch.

Filtering means building a new ArrayList instead of holding the caller's object. I prefer that to removing elements in place, since the caller may use its list elsewhere or may pass one that cannot be modified. The consequence is that someone who changes their list after calling setData no longer affects what a later expand shows. That seems right for a method that replaces the data, but data is a public field, so it still has to be checked that nobody relies on it being the same instance. The view binding I know of touches only the view fields and flExpandOnClick, so it is not concerned.

Figures are a different case from names. An entry with a title and one missing figure is still worth a row, so I keep it and write "--" in the gap. Both sumWishNumDesc and yesterdayWishNumDesc go through setText directly now, and a null there simply gives an empty cell that looks like a layout fault. The release info is secondary text under the title, and a blank there misleads nobody, so I leave it alone. The placeholder is drawn in the same light typeface as the numbers, which is worth a look on a device.

The last gap is the tap. Consider an entry named "D" with sumWishNumDesc "5000", a null yesterdayWishNumDesc and movieId 0, which is what an int field holds when nothing was supplied. Today its row shows "5000" and a blank, and a tap tracks movie 0 and then opens a detail page for it. Afterwards it shows "5000" and "--", and createItemView returns before any listener is attached, so neither the tracking nor the navigation happens. I treat negative ids the same way, since they cannot name a movie either.

The new private method follows the class convention of consulting PatchProxy first, so it needs a method number that this class does not already use. The class description also has to change, because it says that setData stores the list as such.

Tests should pin down the four-entry example with three rows and no exception, a list of only null or nameless entries leading to the empty state, and null still doing so. For a row like "D" they should check both figure texts and that no click listener is set, next to a complete entry whose texts and tap behave as before. One more should clear the caller's list after setData, expand, and expect the rows to remain.

@@ -1,15 +1,16 @@
 /*
  * Shows a white, vertical card of comparison rows built from a list of WishNumVO, with two numeric
  * figures per row. By default it lists the first three rows and can be expanded to all of them.
- * setData stores the list, resets the card to collapsed and rebuilds through refreshItems, and a
- * click on the expand frame flips the flag and rebuilds in the same way. A null or empty list, or
- * an error passed to showError, replaces the rows with a shared empty view. Retry from that view
- * is handed to the listener field.
+ * setData stores the entries that can be shown, resets the card to collapsed and rebuilds through
+ * refreshItems, and a click on the expand frame flips the flag and rebuilds in the same way. A null
+ * list, a list without any entry that can be shown, or an error passed to showError, replaces the
+ * rows with a shared empty view. Retry from that view is handed to the listener field.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.sankuai.moviepro.modules.analyse.AnalyseTracker;
 import com.sankuai.moviepro.modules.knb.JumpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,9 +147,30 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 1068335);
             return;
         }
-        this.data = data;
+        this.data = selectShowableItems(data);
         expanded = false;
         refreshItems();
+    }
+
+    /**
+     * Copies the entries that can fill a row, in their order, and leaves the given list untouched.
+     * A null entry has nothing to show, and one without a name cannot be told from the others.
+     * A null list is passed on as null.
+     */
+    private List<WishNumVO> selectShowableItems(List<WishNumVO> source) {
+        if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, 6120457)) {
+            return (List<WishNumVO>) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 6120457);
+        }
+        if (source == null) {
+            return null;
+        }
+        List<WishNumVO> showable = new ArrayList<>(source.size());
+        for (WishNumVO item : source) {
+            if (item != null && !TextUtils.isEmpty(item.name)) {
+                showable.add(item);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -201,7 +224,8 @@
 
         // Removing the old rows first keeps each refresh from appending duplicates.
         llItemContainer.removeAllViews();
-        // Null and empty lists both route to the empty-data state.
+        // Null and empty lists both route to the empty-data state; the list is also empty when
+        // setData found no entry that can be shown.
         if (data == null || data.isEmpty()) {
             showError(new EmptyDataException());
 
@@ -254,10 +278,19 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.name);
         ((TextView) view.findViewById(R.id.bxe)).setText(item.releaseInfo);
 
-        ((TextView) view.findViewById(R.id.c7u)).setText(item.sumWishNumDesc);
-        ((TextView) view.findViewById(R.id.c27)).setText(item.yesterdayWishNumDesc);
+        // A missing figure is marked with "--" instead of leaving its cell blank.
+        ((TextView) view.findViewById(R.id.c7u)).setText(
+                TextUtils.isEmpty(item.sumWishNumDesc) ? "--" : item.sumWishNumDesc);
+        ((TextView) view.findViewById(R.id.c27)).setText(
+                TextUtils.isEmpty(item.yesterdayWishNumDesc) ? "--" : item.yesterdayWishNumDesc);
         ((TextView) view.findViewById(R.id.c7u)).setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf"));
         ((TextView) view.findViewById(R.id.c27)).setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf"));
+
+        // Without a valid movie id there is no detail to open, so the row gets no listener and a
+        // tap is neither tracked nor followed.
+        if (item.movieId <= 0) {
+            return view;
+        }
 
         // Each row's listener holds its own item and sends its movieId to the tracker as an
         // Integer before opening the detail.
